The bank picker dialog cannot tell a confirmed choice from a tentative one. If the user taps a bank and then presses cancel, that tap still counts. On the next opening the tapped row is marked, and confirm reports it as though it had been accepted. Even a dialog that was never confirmed can report a bank the user backed out of. Cancel should throw away whatever was tapped since the last confirm, so the dialog reopens on the last accepted bank, or on no bank.

Callers also need two things they cannot do now. They should be able to preselect a bank, for example one the account already holds, and read back the accepted choice. A reopened dialog should scroll so the marked bank is visible.

The dialog keeps a single piece of state, `indexPosition`. It is 0 when nothing is chosen and otherwise the tapped list position plus one. The item click listener writes it and marks the row through `selectBankDialogAdapter.setNewposition(position, true)` followed by `notifyDataSetChanged()`. In `onClick`, the confirm branch toasts and returns while `indexPosition` is 0. Otherwise it hands `indexPosition` to the listener. Both buttons then fall through to `dismiss()`. The header comment states the consequence openly: the value persists across show, hide and dismiss, so reopening keeps the earlier choice.

That persistence is the problem, because nothing separates "tapped" from "accepted". Take a list of five banks. The user confirms position 1, so the listener gets 2. They reopen the dialog, tap position 3 (indexPosition becomes 4), change their mind and press cancel. At present the cancel branch does nothing but `dismiss()`. On the next show the adapter still marks position 3, and pressing confirm straight away reports 4, a bank the user explicitly rejected. A fresh dialog behaves worse still. If the user taps position 0 and cancels, indexPosition stays 1. The next confirm then skips the "please select bank" toast entirely and reports 1, although nothing was ever confirmed.

The fix is a second field holding the last accepted number, `confirmedPosition`, with the same 0-means-none, position-plus-one convention. `indexPosition` keeps its role as the pending choice that the item listener updates and the confirm check reads. Confirm copies the pending number into `confirmedPosition` before calling the listener. Cancel restores the pending state, both the number and the marked row, from `confirmedPosition`. With that in place, the two examples above end as they should. In the first, cancel puts the mark back on position 1 with indexPosition 2, and a later confirm reports 2. In the second, cancel returns to nothing chosen, and a later confirm shows the toast.

Restoring the mark needs some care, because the only adapter call this class uses to mark a row is `setNewposition(position, true)`. For a non-zero confirmed number that is enough: it is the same call an item click makes, so it presumably moves the mark the same way. Returning to "no mark" is the awkward case. I don't want to guess what `setNewposition` does with a negative position or with `false` as its second argument. Instead, when the target is 0, I build a fresh `SelectBankDialogAdapter` from the same names and set it on the list. That uses only the constructor and `setAdapter` already used here. A freshly built adapter is exactly what the dialog starts with, so "nothing marked" is guaranteed. For this the constructor's `bank_str` has to be kept in a field, `bankNames`.

Replacing the adapter object does not break the item click listener. The listener is attached to the ListView, not to the adapter, and its body reads the `selectBankDialogAdapter` field at click time, so it picks up the new instance. The helper that performs the restore, `applySelection`, sets `indexPosition` last so the number and the marked row always agree. Because that helper already exists, the preselect feature comes almost for free.

For preselection, I add a public `setSelectNumber(int)`. It takes the same 1-based number the listener reports, or 0 to clear, stores it as the confirmed choice, and applies it. Using the listener's numbering rather than a list position means a caller can feed back the value it received without converting. Values below 0 or above `bankNames.length` cannot correspond to any row, so they throw `IllegalArgumentException` rather than silently marking nothing or indexing past the adapter. A matching `getSelectNumber()` returns the confirmed number, not the pending one, because a half-made choice is not something a caller should act on.

An alternative would be to reset the pending choice in `show()` instead of on cancel. That would also cover callers who dismiss the dialog from outside. But `hide()` exists precisely so the window can go away and come back, and reverting on every show would throw away a choice the user is still in the middle of making. Cancel is the one place where the user has said "not this", so the revert belongs there. An external `hide()` or `dismiss()` leaves the pending choice alone, as it does today. I state that in the header comment so nobody assumes otherwise.

I also considered a callback for cancel. The existing `SelectBankClickListener` interface is implemented by a fragment in the program. Adding a method to it would break that implementation, and the task does not call for one, so the interface stays as it is.

Scrolling is the last piece. With a long list, a preselected or previously confirmed bank may sit below the visible rows, and the mark would then be invisible. In `show()`, if `indexPosition` is greater than 0, I call `select_bank_list.setSelection(indexPosition - 1)` before `dialog.show()`. ListView honours a selection set before layout by scrolling to it once laid out. `setSelection` here only positions the list; it does not fire the item click listener, so it cannot disturb indexPosition.

The confirm path otherwise keeps its behaviour. The toast text and the early return when nothing is chosen stay. The listener still receives `indexPosition`, and the dialog still dismisses afterwards. The only addition on that path is the assignment to `confirmedPosition` just before the listener call. I put it before the call so that a listener querying `getSelectNumber()` from inside the callback already sees the new value.

The cancel path gains an explicit `else if(id == R.id.btn_cancel)` branch that calls `applySelection(confirmedPosition)`. The shared `dismiss()` afterwards still runs for both buttons, and the comment above it remains accurate. A click from any other view id would also reach `dismiss()` as before, though only the two buttons register this listener.

Comments need correcting in two places. The class header currently promises that reopening keeps the earlier choice. Now it should say that reopening keeps the last confirmed choice, that cancel discards taps made since then, and that external hide and dismiss leave a pending choice in place. The field comment on `indexPosition` should describe it as the pending choice and point to `confirmedPosition` for the accepted one. The comment on `hide()` says both hide and dismiss keep this object's fields, and that is still true.

The existing caller constructs the dialog, sets itself as the listener and calls `show()`. None of that changes. Its callbacks now simply stop reporting cancelled choices.

Tests should pin down a few cases. Tap and cancel on a fresh dialog, then confirm, must produce the toast and no callback. Confirm 2, reopen, tap 4, cancel, then confirm must report 2. `setSelectNumber(3)` followed by an immediate confirm must report 3, and `getSelectNumber()` must return 3 both before and after. `setSelectNumber(0)` must clear the mark. `setSelectNumber(-1)` and `setSelectNumber(bankNames.length + 1)` must throw, while `setSelectNumber(bankNames.length)` must be accepted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one entry from a list of names in a dialog that back, search and outside
  * touches cannot close, and reports the choice as a 1-based number. An item click updates the
- * adapter's marked position and indexPosition. The confirm button checks that something is chosen
- * and calls the listener; the cancel button only dismisses. indexPosition persists across show,
- * hide and dismiss, so reopening the same instance keeps the earlier choice.
+ * adapter's marked position and the pending choice in indexPosition. The confirm button checks
+ * that something is chosen, records it as the confirmed choice and calls the listener; the cancel
+ * button restores the last confirmed choice (or no choice) and dismisses. Reopening the same
+ * instance therefore shows the last confirmed choice, scrolled into view. A caller may preset the
+ * confirmed choice with setSelectNumber and read it with getSelectNumber. Hiding or dismissing the
+ * dialog from outside keeps a pending choice as it is.
  */
 package com.app.widget.dialog;
 
@@ -32,10 +35,17 @@
 	private ListView select_bank_list;
 	private SelectBankDialogAdapter selectBankDialogAdapter;
 	/**
-	 * 0 means nothing is chosen; otherwise it is the list position plus one, so tapping position 2
-	 * stores 3.
+	 * The pending choice. 0 means nothing is chosen; otherwise it is the list position plus one, so
+	 * tapping position 2 stores 3.
 	 */
 	private int indexPosition;
+	/**
+	 * The last choice accepted with the confirm button or set by the caller, numbered like
+	 * indexPosition. Cancel returns the pending choice to this value.
+	 */
+	private int confirmedPosition;
+	/** The names shown in the list, kept so the adapter can be rebuilt without a mark. */
+	private String[] bankNames;
 	private SelectBankClickListener selectBankClickListener;
 	
 	
@@ -46,6 +56,7 @@
 
 	public SelectBankAlertDialog(Activity activity,String[] bank_str) {
 		this.activity = activity;
+		this.bankNames = bank_str;
 		dialog = new Dialog(activity,R.style.dignity_alert_dialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.select_bank_dialog);
@@ -94,9 +105,13 @@
 				Toast.makeText(activity, activity.getString(R.string.please_select_bank),Toast.LENGTH_SHORT).show();
 				return;
 			}
+			confirmedPosition = indexPosition;
 			if(selectBankClickListener!=null){
 				selectBankClickListener.onSelectBankClickListener(indexPosition);//点击序号
 			}
+		}else if(id == R.id.btn_cancel){
+			// Drops any choice made since the last confirm, so it is neither marked nor reported later.
+			applySelection(confirmedPosition);
 		}
 		
 		// Reached by the cancel button and by a confirm that passed the check.
@@ -110,6 +125,10 @@
 	 *
 	 */
 	public void  show(){
+		// Scrolls so a marked bank further down the list is visible when the dialog opens.
+		if(indexPosition > 0){
+			select_bank_list.setSelection(indexPosition - 1);
+		}
 		dialog.show();
 	}
 	
@@ -129,6 +148,47 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * 
+	 * 功能描述：预设已确认的银行
+	 * Sets the confirmed choice and marks it, using the same 1-based number the listener reports;
+	 * 0 clears the choice. Throws IllegalArgumentException for a number outside 0 to the number of
+	 * names.
+	 *
+	 */
+	public void setSelectNumber(int selectNumber){
+		if(selectNumber < 0 || selectNumber > bankNames.length){
+			throw new IllegalArgumentException("selectNumber out of range: " + selectNumber);
+		}
+		confirmedPosition = selectNumber;
+		applySelection(selectNumber);
+	}
+	
+	/**
+	 * 
+	 * 功能描述：获取已确认的银行序号
+	 * Returns the last confirmed 1-based number, or 0 if nothing has been confirmed.
+	 *
+	 */
+	public int getSelectNumber(){
+		return confirmedPosition;
+	}
+	
+	/**
+	 * Makes the given 1-based number the pending choice and marks its row. For 0 the adapter is
+	 * rebuilt from the names so that no row is marked.
+	 */
+	private void applySelection(int selectNumber){
+		if(selectNumber == 0){
+			selectBankDialogAdapter = new SelectBankDialogAdapter(activity, bankNames);
+			select_bank_list.setAdapter(selectBankDialogAdapter);
+		}else{
+			selectBankDialogAdapter.setNewposition(selectNumber - 1, true);
+			selectBankDialogAdapter.notifyDataSetChanged();
+		}
+		indexPosition = selectNumber;
+	}
+	
 	public interface SelectBankClickListener{
 		public void onSelectBankClickListener(int selectNumber);
 	}
